An effect binding has no form of its own in the store. The pairing of an effect class with its handler is spelled out as a nested generic type in the store's constructor and again in the actions scope, and the rule for which handlers an effect reaches is written twice while the store runs. Starting a store also mixes channel setup, reduction, effect delivery and cleanup in a single body. State the binding and its matching rule once, and make starting a store readable step by step. Handlers reached, their order, log messages and the public API must all stay as they are.

The store knows two kinds of effect handler. A performer is a function from a flow of effects to a flow of changes, and a consumer is a plain callback. Both are kept as a list of pairs, with a `Class<*>` first and the handler second. That shape appears as `List<Pair<Class<*>, ...>>` in the constructor parameters and again as `mutableListOf<Pair<Class<*>, ...>>()` in `ActionsScope`, so four declarations describe one idea without giving it a name.

The cost is clearest in `start`. After a reduction yields an effect, one line filters `channels` with `type.isInstance(effect)` and sends to each match, and the next line filters `consumers` with the same predicate and calls each match. Whether a binding matches its exact class or also subclasses is a real decision of this state machine, and today it lives in two lambdas. Someone who adjusts one and misses the other makes actions and signals disagree about what a binding means.

The same method carries too much besides. It builds a channel per performer and launches its collector, it reduces each change and publishes the state, it delivers the effect, and it tears everything down when the job completes. Only the order between these steps matters, and that order is hard to see while the details of each step sit inline.

I give the pairing a small internal class, `EffectBindings<H>`, generic in the handler type. It holds the pairs privately and offers what the store needs: `add`, `handlersOf(effect)`, the list of all `handlers`, and `mapHandlers`. The `isInstance` test then exists in one place, and its comment says that a handler bound to a supertype is also reached, which nothing in the present dispatch lines spells out.

`mapHandlers` is there because performers change form when the store starts. What is registered is a transform, and what receives effects at runtime is a channel. The present code handles this by building a fresh list of `type to channel` pairs. Mapping the handlers while keeping their classes expresses the same thing, and it still produces new channels on every call to `start`, so no channel is shared between two starts.

The obvious alternative is to merge performers and consumers into a single list of callbacks, with a performer's callback being the send to its channel. I decide against it because of order. Today every matching channel gets the effect before any consumer is called, whatever order the bindings were registered in. A single list in registration order would break that whenever a consumer is bound first, and sorting it afterwards would bring the distinction back in a less visible form. Two instances of the same class keep the order explicit. A type alias for the pair would shorten the declarations, but it would leave the duplicated filter where it is.

A concrete case shows that matching does not move. Suppose a transform is bound to `String` and a consumer is bound to `CharSequence`, and a reduction returns the effect `"reload"`. Under the present lines the `channels` filter keeps the `String` entry and the `consumers` filter keeps the `CharSequence` entry, so the channel receives `"reload"` and then the consumer is called with it. Under the new lines `channels.handlersOf("reload")` returns that one channel and `consumers.handlersOf("reload")` returns that one consumer, and they are used in the same sequence. If the effect is the number `7`, both filters are empty today and both calls return an empty list afterwards, so the effect is logged when logging applies and nothing else happens.

For the rest of `start` I pull out two private helpers. `perform` is an extension on `CoroutineScope` that creates the unlimited channel, launches the collector that feeds results back into `changes`, and returns the channel. `applyChange` logs the change, runs the reducer on the current state, publishes and logs the new state, and returns the effect or null. The subscription then reads as: apply the change, stop if there is no effect, otherwise deliver it.

The order inside a reduction needs care, because subscribers may react to it. The state is published before the effect is delivered, and the log lines run change, state, effect. `applyChange` keeps the first two messages and the `onNext` call in their present sequence, and the effect message stays in the subscription just before delivery. A reduction with a null effect still leaves through `return@subscribe`, so it produces a change line and a state line but no effect line.

Cleanup keeps its order as well: the subscription is disposed first, and then each channel is closed, now through `channels.handlers`. The context lookup currently writes `kotlinx.coroutines.Job` in full in the middle of the expression. Since I am rewriting that block anyway, I import `Job` so that the line reads like the code around it.

Compatibility is a matter of signatures. The two `bind` and `bindEffect` functions that take a class keep their parameters and their unchecked casts; only the statement that stores the result differs. The Store constructor is internal, as are the two properties in `ActionsScope`, so the new type can stay internal too. Callers such as the booking list view model create the store through `StoreFactory`, bind it with `StoreBinder` and push changes into `store.actions`, and none of that touches the types I am changing. The factory probably passes the two properties straight to the constructor, in which case it compiles untouched because both sides change type together; I should confirm that when building.

Binding the same class twice is an edge case worth keeping in mind. A map keyed by class would look tidier inside `EffectBindings`, but it would silently drop the first handler, and it would not help with supertypes either. A list of entries keeps both handlers and calls them in the order they were bound, just as the present filters do.

A test should bind one transform and one consumer to related types, with the consumer registered first, and check that an effect of the subtype reaches both and that an effect of an unrelated type reaches neither. It should also bind two consumers to one class and assert that both are called in registration order. A last case should record the state seen inside a consumer and confirm that it is already the new one, and should complete the job and check that later changes no longer alter the state. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -20,8 +21,8 @@
 class Store<S : Any, C : Any, E : Any> internal constructor(
     initial: S,
     private val reducer: ChangesScope<S, C>.(S, C) -> Reduction<S>,
-    private val performers: List<Pair<Class<*>, (Flow<Any>) -> Flow<C>>>,
-    private val consumers: List<Pair<Class<*>, (Any) -> Unit>>,
+    private val performers: EffectBindings<(Flow<Any>) -> Flow<C>>,
+    private val consumers: EffectBindings<(Any) -> Unit>,
     private val tag: String?,
 ) {
     private val states = BehaviorSubject.createDefault(initial)
@@ -34,25 +35,33 @@
     val actions: Relay<C> = changes
 
     internal fun start(coroutineScope: CoroutineScope) {
-        val channels = performers.map { (type, transform) ->
-            val channel = Channel<Any>(Channel.UNLIMITED)
-            coroutineScope.launch { transform(channel.consumeAsFlow()).collect { changes.accept(it) } }
-            type to channel
+        val channels = performers.mapHandlers { transform -> coroutineScope.perform(transform) }
+        val subscription = changes.subscribe { change ->
+            val effect = applyChange(change) ?: return@subscribe
+            log("effect: $effect")
+            channels.handlersOf(effect).forEach { channel -> channel.trySend(effect) }
+            consumers.handlersOf(effect).forEach { consumer -> consumer(effect) }
         }
-        val subscription = changes.subscribe { change ->
-            log("change: $change")
-            val reduction = scope.reducer(states.value!!, change)
-            states.onNext(reduction.state)
-            log("state: ${reduction.state}")
-            val effect = reduction.effect ?: return@subscribe
-            log("effect: $effect")
-            channels.filter { (type, _) -> type.isInstance(effect) }.forEach { (_, channel) -> channel.trySend(effect) }
-            consumers.filter { (type, _) -> type.isInstance(effect) }.forEach { (_, consumer) -> consumer(effect) }
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            subscription.dispose()
+            channels.handlers.forEach { channel -> channel.close() }
         }
-        coroutineScope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion {
-            subscription.dispose()
-            channels.forEach { (_, channel) -> channel.close() }
-        }
+    }
+
+    /** Runs [transform] in this scope over the effects sent to the returned channel. */
+    private fun CoroutineScope.perform(transform: (Flow<Any>) -> Flow<C>): Channel<Any> {
+        val channel = Channel<Any>(Channel.UNLIMITED)
+        launch { transform(channel.consumeAsFlow()).collect { changes.accept(it) } }
+        return channel
+    }
+
+    /** Publishes the state [change] leads to and returns the effect, if there is one. */
+    private fun applyChange(change: C): Any? {
+        log("change: $change")
+        val reduction = scope.reducer(states.value!!, change)
+        states.onNext(reduction.state)
+        log("state: ${reduction.state}")
+        return reduction.effect
     }
 
     private fun log(message: String) {
@@ -62,6 +71,29 @@
 
 /** The new state and the effect a change leads to. */
 class Reduction<S : Any> internal constructor(val state: S, val effect: Any?)
+
+/** Handlers of effects, each bound to an effect type, in the order they were bound. */
+internal class EffectBindings<H> {
+    private val entries = mutableListOf<Pair<Class<*>, H>>()
+
+    val handlers: List<H>
+        get() = entries.map { (_, handler) -> handler }
+
+    fun add(type: Class<*>, handler: H) {
+        entries += type to handler
+    }
+
+    /** The handlers bound to the type of [effect] or to a supertype of it. */
+    fun handlersOf(effect: Any): List<H> =
+        entries.filter { (type, _) -> type.isInstance(effect) }.map { (_, handler) -> handler }
+
+    /** The same types, each bound to what [transform] makes of its handler. */
+    fun <R> mapHandlers(transform: (H) -> R): EffectBindings<R> {
+        val mapped = EffectBindings<R>()
+        entries.forEach { (type, handler) -> mapped.add(type, transform(handler)) }
+        return mapped
+    }
+}
 
 class ChangesScope<S : Any, C : Any> internal constructor() {
     internal var reducer: (ChangesScope<S, C>.(S, C) -> Reduction<S>)? = null
@@ -76,8 +108,8 @@
 }
 
 class ActionsScope<C : Any> internal constructor() {
-    internal val performers = mutableListOf<Pair<Class<*>, (Flow<Any>) -> Flow<C>>>()
-    internal val consumers = mutableListOf<Pair<Class<*>, (Any) -> Unit>>()
+    internal val performers = EffectBindings<(Flow<Any>) -> Flow<C>>()
+    internal val consumers = EffectBindings<(Any) -> Unit>()
 
     /** Turns the effects of type [A] into changes. */
     inline fun <reified A : Any> bind(noinline transform: (Flow<A>) -> Flow<C>) = bind(A::class.java, transform)
@@ -87,12 +119,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Any> bind(type: Class<A>, transform: (Flow<A>) -> Flow<C>) {
-        performers += type to (transform as (Flow<Any>) -> Flow<C>)
+        performers.add(type, transform as (Flow<Any>) -> Flow<C>)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Any> bindEffect(type: Class<A>, consumer: (A) -> Unit) {
-        consumers += type to (consumer as (Any) -> Unit)
+        consumers.add(type, consumer as (Any) -> Unit)
     }
 }
 
